After reading the known children of an element, callers have no simple way to ignore whatever else the element holds, such as unknown child elements from a newer document version or stray text, before closing it. They must loop over atStart, skipBranch and takeChars themselves. The reader should be able to skip the rest of the current element and stop on its end tag, so that takeEnd can follow.

Today the only skipping the reader offers is skipBranch. It must start on a start tag and counts levels: up for each start tag, down for each end tag, calling next() until the level drops back to zero. That suits skipping one whole child, but not a common case. A caller has consumed a start tag with takeStart, read the children it understands, and now wants to drop everything up to the matching end tag. That remainder can mix unknown elements with non-whitespace text, and skipBranch refuses text. So the caller has to write a loop that calls skipBranch on elements and takeChars on text until atEnd holds.

I want a public skipContent that does this level counting relative to the element already entered. Starting at level zero, a start tag raises the level and an end tag lowers it. An end tag met at level zero belongs to the enclosing element, so the method returns there without consuming it. The caller can then call takeEnd(name) and keep the usual name check and error messages. I prefer stopping on the end tag over consuming it, because consuming it would hide a mismatch between the element the caller thinks it is in and the one it is really in. Text needs no special treatment since it never changes the level. If the end of the document turns up first, the method throws ScanException("End tag expected", getLocator()), the same text that takeEnd's default branch uses. This matters because next() probably closes the parser on reaching END_DOC, so the loop must not advance past that point.

With skipContent in place, skipBranch becomes takeStart, skipContent and takeEnd after the existing atStart guard. The level loop then lives in one place. The result stays the same for well-formed input: the reader ends just after the branch's end tag, and atStart is false because takeEnd advances. The only difference is malformed input, where the loop used to keep calling next() past END_DOC. Now it raises a ScanException. Its doc comment, which describes the level sequence of the old loop, needs rewriting.

Take <a><b/>x<c></c></a> with the reader just after takeStart("a"). Today a call to takeEnd("a") throws "Start tag 'b' is not allowed here, it must be the end of 'a' tag". With skipContent, the levels go 1 at <b>, 0 at its end, text x leaves 0, 1 at <c>, 0 at </c>. The method stops on </a>, and takeEnd("a") then succeeds. If the element is empty, as in <a></a>, the method returns at once without calling next(), so the attributes of <a> stay readable.

Tests should pin down several things. First, stopping on the end tag without consuming it. Second, mixed text and nested elements inside the skipped content. Third, the empty-element case. Fourth, the ScanException when the method is called after the root element has closed. Last, skipBranch on <a><b></b></a> followed by a sibling, which should still leave the reader on that sibling.

@@ -326,22 +326,37 @@
     }
 
     /**
-     * Counts start tags up and end tags down, and text leaves the count alone. Example
-     * <a><b></b></a>: levels 1, 2, 1, 0, and the last next() leaves the reader just after </a>.
+     * Consumes the start tag, everything inside it and its end tag. Example <a><b></b></a>: the
+     * reader is left just after </a>.
      */
     public void skipBranch() throws ScanException, IOException {
 	if (!atStart()) {
 	    throw new IllegalStateException("The reader is not positioned at start tag");
 	}
+	takeStart();
+	skipContent();
+	takeEnd();
+    }
+
+    /**
+     * Skips the rest of the element whose start tag was already taken and stops on its end tag
+     * without consuming it, so takeEnd can follow. Start tags count up and end tags down, and
+     * text leaves the count alone; an end tag met at level 0 closes the element. Example: after
+     * takeStart("a") on <a><b/>x<c></c></a>, the reader is left on </a>.
+     */
+    public void skipContent() throws ScanException, IOException {
 	int level = 0;
-	do {
+	while (true) {
 	    if (state == StreamParser.START) {
 		level++;
-	    } else  if (state == StreamParser.END) {
+	    } else if (state == StreamParser.END) {
+		if (level == 0) return;
 		level--;
+	    } else if (state == StreamParser.END_DOC) {
+		throw new ScanException("End tag expected", getLocator());
 	    }
 	    next();
-	} while (level > 0);
+	}
     }
 
     /**
